The download info response carries a list of addresses in download_url, but only the first one is ever considered. If that entry is malformed, the document cannot be fetched even when a later one is good. Use the first well-formed address, in the server's order.

parseGetDownlodInfoResponse reads download_url as a JSON array but takes only element 0 and hands it straight to the URL constructor. If that string is malformed, the constructor throws MalformedURLException, which is an IOException, so the empty catch swallows it. fileUrl is not assigned, and ojd_url and drm_host are never read either, because they come after the failing line. The remaining entries of the array are never looked at.

I want to walk the array in order and keep the first entry that parses. The catch has to sit inside the loop, since the outer one already abandons the whole response. A small private helper next to getServices keeps the parser readable. I am not going to move on to another address after a failed transfer: that touches cancellation and the file request's lifecycle, which is a larger behaviour change and would have to be checked separately. "Well-formed" therefore means only that URL accepts the string; an address that parses but does not respond is still chosen.

Take an array whose first entry is "docs/48", with no protocol, and whose second is a proper https address. Today the first entry throws and fileUrl is left unset. With the helper, the first entry is skipped, fileUrl becomes the second address, and parsing carries on to ojd_url and drm_host. With a well-formed first entry, the loop returns at index 0, so the same address is used as today.

When the array is empty or holds nothing parsable, the helper must throw rather than return null. That way the existing catch still ends parsing before the optional fields, just as it does now. I read entries with optString so that a missing value does not raise a JSONException partway through the list. Tests should pin down a good first entry winning over a good second one, a bad first entry followed by a good one, and an all-bad or empty list leaving fileUrl and ojdUrl unset.

@@ -397,6 +397,22 @@
         return if (index >= 0) baseUrl.substring(index) else URL(baseUrl).path
     }
 
+    /**
+     * Returns the first entry that parses as a URL, in the order the server lists them. Throws if
+     * there is none, so that the caller stops parsing as it does for a missing download_url.
+     */
+    @Throws(MalformedURLException::class)
+    private fun firstValidUrl(candidates: JSONArray): URL {
+        for (i in 0 until candidates.length()) {
+            try {
+                return URL(candidates.optString(i))
+            } catch (e: MalformedURLException) {
+                // Not usable, so the next entry is tried.
+            }
+        }
+        throw MalformedURLException("No valid url in download_url")
+    }
+
     @Throws(IOException::class)
     protected fun convertInputStreamToString(inputStream: InputStream): String {
         return inputStream.readTextAndClose()
@@ -438,7 +454,7 @@
     fun parseGetDownlodInfoResponse(response: ResponseBody?) {
         try {
             var jsonObj = JSONObject(convertInputStreamToString(response!!.byteStream()))
-            fileUrl = URL(jsonObj.getJSONArray("download_url").getString(0))
+            fileUrl = firstValidUrl(jsonObj.getJSONArray("download_url"))
             if (jsonObj.has("ojd_url")) {
             	ojdUrl = URL(jsonObj.getString("ojd_url"))
             }
